When the guide request returns items that have no image, the banner still gives each of them a page. Those pages load nothing and show up blank. Only items with an image should be shown, and a tap should still open the link for the item on screen. If no item has an image, the guide should behave as it does for an empty result.

Today indexSetList accepts the response whenever the code is 0 and the data list is not empty. It copies model.getData() into datas and fills the banner with every item's getImage(), one page per item. An item whose image is null or empty still gets a page. Glide has nothing to load, so the page stays blank, and the countdown keeps showing it.

Skipping such items inside the image loop alone would break the pairing between click position and item. The onBannerItemClick delegate looks up datas.get(position), and the field comment promises that datas follows the same order as the banner images. So I build one filtered list, shown, before anything touches the banner. It keeps only the items whose image fails StringUtils.isEmpty, which is the same check the file already uses for URLs. datas becomes that list, and the image and tip lists are built from datas. The banner, the two setData lists and the click lookup then all come from one source and cannot drift apart.

If the code is not 0, or if no item has an image, shown stays empty. The whole banner block is then skipped, just as it is today for an empty list. The countDownTimer.start() after the block is untouched, so the guide still moves on after three seconds. I update the comment above the check to cover the new failure case. The comment about one empty tip per image still holds, because it now counts the filtered items.

For example, take three items where the second has an empty image and the third has a URL. Today the banner shows three pages with a blank middle one. Afterwards it shows two pages, and tapping position 1 opens the third item's URL. If all three items lack images, today there are three blank pages; afterwards the banner stays empty and only the countdown runs. A test should pin down that click positions map to the filtered items.

@@ -87,10 +87,20 @@
         setListener();
 
         if (pull) {
-            // A zero code with an empty list is treated like a failure: the banner stays empty,
-            // but the countdown still runs.
+            // Items without an image would show as blank pages, so only items with an image are
+            // kept; datas holds exactly those, so click positions still match the banner.
+            List<IndexSetListBean.IndexSetList> shown = new ArrayList<>();
             if (model.getCode() == 0 && CollectionUtils.isNotEmpty(model.getData())) {
-                datas = model.getData();
+                for (IndexSetListBean.IndexSetList item : model.getData()) {
+                    if (!StringUtils.isEmpty(item.getImage())) {
+                        shown.add(item);
+                    }
+                }
+            }
+            // A non-zero code, an empty list or a list without any image is treated like a
+            // failure: the banner stays empty, but the countdown still runs.
+            if (CollectionUtils.isNotEmpty(shown)) {
+                datas = shown;
                 mBackgroundBanner.setAdapter(new BGABanner.Adapter<ImageView, String>() {
                     @Override
                     public void fillBannerItem(BGABanner banner, ImageView itemView, String model, int position) {
@@ -103,8 +113,8 @@
                 // image and tip lists; for example, 3 items give 3 URLs and 3 empty strings.
                 List<String> list = new ArrayList<>();
                 List<String> list1 = new ArrayList<>();
-                for (int i = 0; i < model.getData().size(); i++) {
-                    list.add(model.getData().get(i).getImage());
+                for (IndexSetListBean.IndexSetList item : datas) {
+                    list.add(item.getImage());
                     list1.add("");
                 }
 
